When the preferences hold a flash rate outside 100 to 1000, the graphic settings view opens with that bad value, and saving writes it straight back. Reloading the preferences does swap in the default, but the view then reports nothing modified, so the bad stored rate can stay in place unnoticed.

The view should never start with an out-of-range flash rate; it should show the default, as a reload does. In both cases an editable view should count as modified until its modified state is cleared. A read-only view should show the default without reporting a change.

The flash rate has two limits, MIN_FLASH_RATE at 100 and MAX_FLASH_RATE at 1000, and setFlashRate applies them: anything below the first or above the second is replaced by SystemPreferences.DEFAULT_FLASHRATE. The constructor does not. It takes prefs.getFlashRate() and puts its intValue straight into the cell's Data, and the comment beside it admits that no range check happens there. So the same stored number is treated in two ways, depending on whether it arrives when the view is built or through the setter.

Take a stored rate of 5000. Under the present lines the constructor calls setUnsignedShort with 5000, so the view opens on a value the setter would refuse. I know that the settings panel passes getFlashRate() into the system preferences' own setFlashRate when it copies values out of the view. Unless something else intervenes, 5000 therefore goes back where it came from.

The reload path has a quieter fault. It calls setFlashRate with the manager's rate, so 5000 does become the default in the cell. Then it calls clearModified, which hands the view back to the model and fetches every DataType again. From that point isModified only asks the fresh DataTypes, and those presumably report no change. The view shows one rate, the manager holds another, and nothing says that the two differ.

These are two halves of one problem, and fixing only the first would spread the second. If I merely substitute the default in the constructor, a freshly built view gets into exactly the state the reload is in now: a corrected value on screen and isModified answering false. A caller that saves only when isModified is true would then never write the correction. So the view has to remember that it replaced a value.

For the check itself I want one place that decides whether a rate is acceptable. I move the comparison out of setFlashRate into a small private isFlashRateInRange, with the same inclusive bounds: 100 and 1000 pass, 99 and 1001 do not. The setter asks that method and otherwise keeps its branches, so what it stores for any given argument is the same as today. A null argument still fails with a NullPointerException at the first intValue call, which now sits one call deeper.

In the constructor I read the preference once into a local. If it is in range, its intValue goes into the Data as before. If not, the default goes in. The file only ever uses DEFAULT_FLASHRATE through toString, so I parse that string to get the int that setUnsignedShort needs, instead of assuming the constant's type. If the string were not a decimal number this would throw, but the setter already writes the same string into the cell, so it is probably a plain number.

I could call setFlashRate at the end of the constructor instead, once the cells exist. That is shorter, but the Data would first be built with the bad number and handed to the model before being corrected. An unsigned short cannot represent a negative rate or one such as 70000, so those values might already cause trouble on that first write. Checking before the Data is filled avoids the question altogether.

To remember the replacement I add a boolean, flashRateReplaced, and isModified consults it after the twenty cells. I prefer that to trying to leave the flash rate DataType itself marked as modified. The reload ends by fetching all the DataTypes again, so any mark on the old one is lost, and marking the new one would mean writing to it a second time with the value it already holds, which may not count as a change at all.

The order in the reload matters. clearModified has to reset the flag, because a caller that has saved the view and then clears it expects isModified to be false afterwards. But the reload calls clearModified as its last step, so a flag set before that call would be wiped out. I therefore set it just after, from the rate the given manager supplies. It is assigned, not only switched on, so reloading from a manager with a valid rate leaves it false even if the view was built from a bad one.

The constructor needs no such care. It sets the flag while filling the flash rate cell, and only clearModified resets it, which the flash rate code does not call. A view built from 5000 therefore reports itself modified from the start, until someone clears it or reloads it from a manager with a valid rate.

A view that is not editable is the awkward case. Its user cannot save, so reporting a pending change there could lead to a pointless question about unsaved changes. The constructor already receives isEditable, so I keep it in a final field and set the flag only when it is true. A read-only view still shows the default instead of the bad number; it just does not claim to have anything to save. The constructor's comment says isEditable only sets the writable flags, which stops being true, so I correct it.

With the new lines, a stored 5000 in an editable view gives the default in the cell, getFlashRate returning that default, and isModified returning true. Copying the values out then replaces 5000 with the default, and clearModified brings isModified back to false. A stored 500 goes into the cell as 500 and leaves the flag false, just as it does now.

What a caller will notice is limited to an out-of-range preference. The initial rate differs, and isModified can be true although the user has not touched a cell. That second effect is deliberate, since the view really does hold something different from the preferences. I should still check how the panel reacts to isModified right after opening, because it may enable a save button or ask before closing. Either would be reasonable here.

A few comments have to follow the code. The one in the constructor that describes the missing check has to go, the description of isModified can no longer speak of the cells alone, and clearModified should mention that it also drops the note about a replaced rate. The summary at the top of the file describes isModified as well, so it gets the same correction.

A test should build the view with stored rates of 99, 100, 1000 and 1001 and look at both getFlashRate and isModified. The middle two must come through unchanged with nothing modified; the outer two must give the default and a modified view. It should repeat 1001 with a read-only view, expecting the default but no modification. For the reload it should load 1001 and expect true, call clearModified and expect false, then load 1001 again followed by 500 and expect false. That last sequence pins down that the flag follows the latest load and does not linger.

@@ -6,7 +6,8 @@
  * MetasysGOVModel. setUpDataTypes then fetches one DataType per cell by the same numeric ids the
  * constructor assigned, so ids in both places must stay matched. Getters read values back from
  * each cell's Data, setters write string forms into the DataType, and isModified ORs the modified
- * flags of all twenty cells.
+ * flags of all twenty cells with a note of whether an out-of-range flash rate was replaced by
+ * the default.
  */
 package com.rennovio.metasys.ui.component.preferences.graphics;
 
@@ -80,11 +81,24 @@
     private static final Integer MAX_FLASH_RATE = new Integer( 1000 );
 	
 	/**
-	 * isEditable only sets each property's writable flag; the model itself is always put into edit
-	 * mode further down.
+	 * The isEditable argument of the constructor.  A replaced flash rate is only reported as a
+	 * change when the view is editable, since otherwise there is nothing the user could save.
+	 */
+	private final boolean editable;
+	/**
+	 * True while an editable view holds the default flash rate in place of an out-of-range
+	 * preference value.  The flash rate DataType is fetched after the replacement and cannot
+	 * tell, so isModified checks this flag as well.
+	 */
+	private boolean flashRateReplaced = false;
+	
+	/**
+	 * isEditable sets each property's writable flag and decides whether a replaced flash rate
+	 * counts as a change; the model itself is always put into edit mode further down.
 	 */
 	public GraphicSettingsViewData( boolean isEditable )
 	{
+		editable = isEditable;
 		govModel = new MetasysGOVModel();
 		view = new View();
 		// Initial cell values come from the shared instance returned by getInstance, not from a
@@ -335,9 +349,18 @@
         uniqueProp.getNumericProp().setUnit( unitsPerSecond );        
         
         d.setUniqueProp( uniqueProp );
-        // The stored preference is written without a range check here; only setFlashRate
-        // substitutes a default for out-of-range values.
-        d.setUnsignedShort( prefs.getFlashRate().intValue() );
+        // An out-of-range preference is replaced by the default, just as setFlashRate does, and
+        // the replacement is remembered so that the corrected value can be saved.
+        Integer storedFlashRate = prefs.getFlashRate();
+        if( isFlashRateInRange( storedFlashRate ) )
+        {
+            d.setUnsignedShort( storedFlashRate.intValue() );
+        }
+        else
+        {
+            d.setUnsignedShort( Integer.parseInt( SystemPreferences.DEFAULT_FLASHRATE.toString() ) );
+            flashRateReplaced = editable;
+        }
         p.setData( d );
         // added after the alternate flash color
         Property flashRateProperty = p;
@@ -438,9 +461,13 @@
 		this.setFlashAltColor( prefs.getFlashAltAsColor() );
 		this.setFlashRate( prefs.getFlashRate() );
 		
-		// Called last so that the writes made just above are followed by a fresh model setup and
-		// re-fetched data types, which isModified then checks.
+		// Called after all the writes made just above so that they are followed by a fresh model
+		// setup and re-fetched data types, which isModified then checks.
 		this.clearModified();
+		
+		// Must follow clearModified, which resets the flag.  For an out-of-range rate setFlashRate
+		// has stored the default, so the view now differs from the given preferences.
+		flashRateReplaced = editable && !isFlashRateInRange( prefs.getFlashRate() );
 	}
 	public MetasysGOVModel getGOVModel()
 	{
@@ -449,7 +476,8 @@
 	
 	/**
 	 * Short-circuit OR across all twenty cells; it returns true as soon as any one DataType
-	 * reports a change.
+	 * reports a change.  It also returns true when no cell was changed but an out-of-range flash
+	 * rate from the preferences was replaced by the default in an editable view.
 	 */
 	public boolean isModified()
 	{
@@ -472,15 +500,18 @@
 				|| allOtherStatesDT.isModified()
 				|| flashTypeDT.isModified()
 				|| flashAltColorDT.isModified()
-				|| flashRateDT.isModified();
+				|| flashRateDT.isModified()
+				|| flashRateReplaced;
 	}
 	
 	/**
 	 * Hands the same view object back to the model and re-fetches all DataType fields, so modified
-	 * flags are read from the freshly fetched types afterwards.
+	 * flags are read from the freshly fetched types afterwards.  A replaced flash rate is no
+	 * longer reported as a change either.
 	 */
 	public void clearModified()
 	{
+		flashRateReplaced = false;
 		govModel.setViewData( view );
 		setUpDataTypes();
 	}
@@ -744,15 +775,24 @@
 
 	
 	/**
-	 * A null argument throws NullPointerException at the first intValue call.
+	 * Tells whether a flash rate may be stored as given.  Both bounds are inclusive: 100 and 1000
+	 * are in range, while 99 and 1001 are not.
+	 */
+	private static boolean isFlashRateInRange( Integer flashRate )
+	{
+		return flashRate.intValue() >= MIN_FLASH_RATE.intValue()
+				&& flashRate.intValue() <= MAX_FLASH_RATE.intValue();
+	}
+
+	
+	/**
+	 * A null argument throws NullPointerException in the range check.
 	 */
 	public void setFlashRate(Integer flashRate)
 	{
-        // Both bounds are inclusive: 100 and 1000 are stored as given, while 99 or 1001 are
-        // replaced by SystemPreferences.DEFAULT_FLASHRATE, so an out-of-range value is never
-        // rejected with an error.
-        if( flashRate.intValue() < MIN_FLASH_RATE.intValue() 
-                || flashRate.intValue() > MAX_FLASH_RATE.intValue() )
+        // Out-of-range values are replaced by SystemPreferences.DEFAULT_FLASHRATE, so they are
+        // never rejected with an error.
+        if( !isFlashRateInRange( flashRate ) )
         {
 		    flashRateDT.setData( SystemPreferences.DEFAULT_FLASHRATE.toString() );        
         }
